The music list has no way to narrow it. Someone with a large library has to scroll through every track to find one, and the presenter cannot offer a search box because the loader only returns everything. I want the loader to accept a piece of text and return only the tracks whose title or artist contains it, ignoring case. This should cover the bundled default track too, which is matched on its title. Text such as "%" or "_" must be matched literally. Calling the loader without text must give exactly today's list.

Today `loadMusic()` always builds the full list. It adds one default entry whose title is `MusicTitles.MUSIC_TITLES[0]` and whose path sits under the external cache dir. Then it queries `EXTERNAL_CONTENT_URI` with the single condition `IS_MUSIC != ?` and the argument "0", sorted by `TITLE_KEY`, and adds one `Music` for each row. Nothing in that path narrows the result. A screen that wants to let the user search has to pull every row and filter it itself. In practice it cannot do even that cleanly, because the loader is the only place that knows how the default track is built.

The natural home for the filter is the query itself. The selection is already a string with placeholders and an argument array, so I can extend it. I will add `AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` and pass the same `%text%` pattern twice. The media store then does the matching and only the matching rows come back through the cursor. The column lookups, the do/while loop and the Uri building stay untouched.

I could instead keep the query as it is and skip rows in the loop by comparing `title` and `author` in Java. That would be consistent for every character, but it still reads every row of a possibly large library just to throw most of them away. SQL filtering is the better fit for a loader whose whole job is the query.

There is one price. SQLite's built-in LIKE folds case only for ASCII letters. The default track is not a row in the media store, so it has to be matched in Java. There I lower-case both sides with `Locale.ROOT`, which folds non-ASCII letters as well. For non-ASCII text the two matches can differ slightly. I accept that, since the bundled title is probably plain ASCII anyway. I use `Locale.ROOT` rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break a match.

User text can contain `%` and `_`, which are wildcards in LIKE. If I drop the text straight into the pattern, a search for "100%" matches "100" followed by anything. So I escape backslash, percent and underscore with a backslash before wrapping the text in `%…%`, and I declare `ESCAPE '\'` on both LIKE clauses. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled. The text travels as a bound argument, never spliced into the selection string, so quoting is not an issue.

For the public shape, the existing `loadMusic()` must keep its signature and its result, because the music list presenter and the loader test both call it with no arguments. I keep it as a one-line delegate to a new `loadMusic(String)` that passes null. Null and blank text both normalise to an empty filter. An empty filter adds no extra clause and accepts the default track, so that call builds the same selection, "is_music != ?" with the argument array {"0"}, and the same list as now. The test, which expects the single title "A Little Story", probably runs with an empty media store and keeps passing unchanged.

When there is a filter, the promise in the header comment no longer holds: the default track can be filtered out, so the list can be empty. I will reword the header so that the "at least one element" guarantee is tied to the no-argument call, and state that the filtered call may return an empty but never null list. The catch-block comment also says that on failure the list still holds the default track. It needs "when it matches" added, since a failed query after a non-matching filter leaves nothing.

Here are two examples. First, `loadMusic("story")`. The trimmed filter is "story", and "a little story" contains it, so the default entry is added as before. The selection becomes "is_music != ? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with the arguments {"0", "%story%", "%story%"}, so only device tracks mentioning "story" in the title or artist follow. Today the same screen would receive every track. Second, `loadMusic("100%_")`. The pattern becomes "%100\%\_%", which matches only a literal "100%_". The default title does not contain it, so the list holds only device hits, possibly none.

The rest of the file keeps its current behaviour. The sort order stays `TITLE_KEY`, the default track is still first whenever it is present, and its path and title are built exactly as before. Device entries still get their album Uri, path, title and author the same way. The error handling and the closing of the cursor in `finally` are unchanged. I pull the default title into a local so the filter check and the setters read the same value. Beyond that I do not touch how the path is formed.

A test should pin down several things. The no-argument call and `loadMusic(null)` and `loadMusic("   ")` all give the same titles. A filter that matches the default title in a different case, such as "LITTLE", keeps it. A filter that matches nothing returns an empty list rather than null. With a fake content provider, the selection arguments should carry the escaped pattern for input containing `%` or `_`. That last check guards against the wildcard leak, which would otherwise go unnoticed on most real libraries.

@@ -1,9 +1,11 @@
 /*
  * Builds the music list: a bundled default track first, then every audio file in the external
  * media store whose IS_MUSIC value is not 0, sorted by title key. The default entry is added
- * before the query, so the returned list is never null and always has at least that one element,
- * even when the query fails or gives no cursor. Each device track gets an album-art Uri built from
- * its album id, plus its file path, title and artist.
+ * before the query, so the list from loadMusic() is never null and always has at least that one
+ * element, even when the query fails or gives no cursor. loadMusic(String) keeps only entries
+ * whose title (or, for device tracks, artist) contains the filter text, ignoring case; its list
+ * is never null but may be empty. Each device track gets an album-art Uri built from its album
+ * id, plus its file path, title and artist.
  */
 package net.zenrolio.photovideo.data.loader;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenrolio.photovideo.data.model.music.Music;
 import net.zenrolio.photovideo.ui.music.constants.MusicTitles;
@@ -28,15 +31,28 @@
     }
 
     public List<Music> loadMusic() {
+        return loadMusic(null);
+    }
+
+    /**
+     * Same as {@link #loadMusic()} but keeps only tracks whose title or artist contains the given
+     * text, ignoring case. A null or blank filter keeps every track.
+     */
+    public List<Music> loadMusic(String filter) {
+        String trimmedFilter = filter == null ? "" : filter.trim();
         List<Music> musicList = new ArrayList<>();
 
-        // Default track stored in the app's external cache directory
-        Music defaultMusic = new Music();
-        // With cache dir C and first title T the path is C/music/T.mp3. Only path and title are
-        // set, so this entry has no album Uri or author.
-        defaultMusic.setPath(mContext.getExternalCacheDir() + "/music/" + MusicTitles.MUSIC_TITLES[0] + ".mp3");
-        defaultMusic.setTitle(MusicTitles.MUSIC_TITLES[0]);
-        musicList.add(defaultMusic);
+        // Default track stored in the app's external cache directory. It has no artist, so only
+        // its title is matched against the filter.
+        String defaultTitle = MusicTitles.MUSIC_TITLES[0];
+        if (matchesFilter(defaultTitle, trimmedFilter)) {
+            Music defaultMusic = new Music();
+            // With cache dir C and first title T the path is C/music/T.mp3. Only path and title
+            // are set, so this entry has no album Uri or author.
+            defaultMusic.setPath(mContext.getExternalCacheDir() + "/music/" + defaultTitle + ".mp3");
+            defaultMusic.setTitle(defaultTitle);
+            musicList.add(defaultMusic);
+        }
 
         ContentResolver contentResolver = mContext.getContentResolver();
         String[] projection = new String[]{
@@ -45,16 +61,26 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
         };
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
-        String[] selectionArgs = new String[]{"0"};
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        if (!trimmedFilter.isEmpty()) {
+            // Wildcards typed by the user are escaped so they match literally.
+            String pattern = "%" + escapeLike(trimmedFilter) + "%";
+            selection.append(" AND (")
+                    .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
 
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    selection,
-                    selectionArgs,
+                    selection.toString(),
+                    selectionArgs.toArray(new String[0]),
                     sortOrder);
             // moveToFirst guards the do/while so an empty cursor adds nothing. Column indices are
             // looked up once because they are the same for every row.
@@ -80,8 +106,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // On failure the list still holds the default track and any rows added before the
-            // exception.
+            // On failure the list still holds the default track (when it matches the filter) and
+            // any rows added before the exception.
             ErrorReporter.logError(e);
         } finally {
             if (cursor != null) {
@@ -91,4 +117,16 @@
 
         return musicList;
     }
+
+    private static boolean matchesFilter(String text, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
